After a Generic Level status arrives without a usable target state, the target level and remaining time still hold whatever an earlier status left there. A caller reading them has no way to know they are stale, so a lamp that has already settled can look as if it were still fading.

Callers should be able to ask whether the target level and remaining time came with the present level, whether the level is still moving towards another one, and which level it will end up at. The existing getters and the update result must keep behaving as they do now.

The update method stores the new level first and then looks at the target state. If the target state is missing, of another kind or too short, the method still reports success, and the comment above that check says plainly that targetLevel and remainingTime keep their previous values. That is a deliberate choice, but nothing records that it was taken. Afterwards the object holds three numbers, and only the first is certain to describe the latest status.

Take a status with level 0, target level 16384 and remaining time 5000. All three values are stored, and they belong together. Now a second status arrives on the same object with level -32768 and no target state. The getters then give -32768, 16384 and 5000. A screen that shows progress would conclude that the level is climbing towards 16384 with 5000 still to go, although the second status says nothing of the kind. The same three numbers could equally come from one status that really carries that target, so a caller cannot tell the cases apart by inspecting them.

The obvious alternative is to set targetLevel and remainingTime to null when no target comes. That would be compact, but it changes what getTargetLevel and getRemainingTime return to code that already relies on the last known value, and it contradicts behaviour that the comment describes as intended. GenericLevel, GenericLevelDelta, GenericLevelHalt and GenericLevelMove all extend this class and hand themselves back when the update succeeds, so a change in the getters would reach every one of them. I prefer to keep the values and add the missing piece of knowledge beside them.

That piece is one boolean, targetLevelReported. It goes to false once the level has been stored and before the target state is examined, and to true right after the target level and the remaining time are stored. Every successful update therefore leaves it in agreement with the status just handled, whichever way the method returns. An update that is turned down before the level is stored never reaches either assignment, so the flag goes on describing the level that is still held.

On top of the flag I want three questions answered. isTargetLevelReported gives the raw fact, for callers who want to decide for themselves whether to trust the two older getters. isLevelChanging is true only when a target was reported and it differs from the level. getFinalLevel gives the reported target, or the level itself when there is none. The last two are small, but without them each caller has to combine the flag with the getters correctly, and forgetting the flag brings back exactly the mistake described above.

With the two statuses from before, the first gives true, true and 16384 for these three methods. The second gives false, false and -32768, while getTargetLevel and getRemainingTime still return 16384 and 5000. A status whose level and target are both 100 gives true, false and 100: the target was reported, but there is nowhere left to go. Both numbers are held as Integer, so the comparison has to use equals; an identity check would go wrong for larger values such as 16384.

I leave the remaining time out of the decision about movement. It is a nullable Integer that is stored as passed, and a target that differs from the level already shows that the level has not arrived. Before any successful update the flag is false by default, so isLevelChanging answers false without touching targetLevel, and getFinalLevel returns the level field, which is null at that point. Its documentation should say so, since a caller who unboxes the result would otherwise be surprised.

The flag is private, while the three value fields are protected. A subclass that writes level or targetLevel directly would not move the flag, so it still has to be checked whether any of them does that. I keep the flag private regardless, because its meaning depends on being set only alongside a handled status. The documentation of the update method and of the two older getters also needs a sentence each, so that a reader of getTargetLevel learns that the value may be left over and where to find out.

Tests should run the two-status sequence on one object and check both the new answers and the unchanged getters. They should also cover a target equal to the level, a target state of the wrong kind or with fewer than two bytes, a fresh object, and a rejected state after a good one, where all answers must stay as they were. A third status with a valid target should turn the flag back to true.

@@ -13,10 +13,20 @@
     protected Integer targetLevel;
     protected Integer remainingTime;
 
+    // True when the last accepted state came with a valid target state, so that targetLevel and
+    // remainingTime belong to the present level and are not left over from an earlier update.
+    private boolean targetLevelReported;
+
     /**
      * Tries updating level model
      *
-     * @param genericState Generic state
+     * <p>
+     * An accepted state without a valid target state updates the level only. Whether the target
+     * level came with the present level is told by {@link #isTargetLevelReported()}.
+     *
+     * @param genericState       Generic state
+     * @param genericTargetState Generic target state, {@code null} if there is none
+     * @param remainingTime      Remaining time, stored only together with a valid target state
      * @return {@code true} if the level was updated, {@code false} otherwise
      */
     public boolean tryUpdatingModel(GenericState genericState,  GenericState genericTargetState, Integer remainingTime) {
@@ -34,7 +44,9 @@
         level = Utils.convertInt16ToInt(d, 0);
 
         // A missing, mismatched or short target state still counts as success. In that case
-        // targetLevel and remainingTime keep their previous values rather than being cleared.
+        // targetLevel and remainingTime keep their previous values rather than being cleared, and
+        // targetLevelReported stays false to mark them as left over.
+        targetLevelReported = false;
         if (genericTargetState == null || genericTargetState.getKind() != getGenericStateType() || 
                                           genericTargetState.getData() == null || 
                                           genericTargetState.getData().length < 2)
@@ -43,6 +55,7 @@
         targetLevel = Utils.convertInt16ToInt(genericTargetState.getData(), 0);
         // remainingTime is stored only together with a valid target level.
         this.remainingTime = remainingTime;
+        targetLevelReported = true;
 
         return true;
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Gets target level
+     * Gets target level. The value may be left over from an earlier update, see
+     * {@link #isTargetLevelReported()}.
      *
      * @return target level
      */
@@ -73,11 +87,42 @@
     }
 
     /**
-     * Gets remaining time
+     * Gets remaining time. The value may be left over from an earlier update, see
+     * {@link #isTargetLevelReported()}.
      *
      * @return remaining time
      */
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Tells whether target level and remaining time were reported together with the present level
+     *
+     * @return {@code true} if they belong to the present level, {@code false} if they are left over
+     * from an earlier update or were never reported
+     */
+    public boolean isTargetLevelReported() {
+        return targetLevelReported;
+    }
+
+    /**
+     * Tells whether the level is still moving towards a different target level
+     *
+     * @return {@code true} if a target level other than the present level was reported with it,
+     * {@code false} otherwise
+     */
+    public boolean isLevelChanging() {
+        return targetLevelReported && !targetLevel.equals(level);
+    }
+
+    /**
+     * Gets the level that is held once any reported transition is over
+     *
+     * @return target level if it was reported with the present level, the present level otherwise,
+     * {@code null} if no state has been accepted yet
+     */
+    public Integer getFinalLevel() {
+        return targetLevelReported ? targetLevel : level;
+    }
 }
